BleCommands can only write one engine map per call. An app that saves several maps has to loop over writeEngineMap, and an unsupported IEngineMapData in the middle of that loop throws after the earlier maps have already been sent, so the bike may end up with a mix of old and new maps. Callers should be able to pass a list to writeEngineMaps, which sends the maps in list order, or sends nothing if any entry is unsupported. The IllegalArgumentException should then say which position was rejected. An empty list sends nothing, and writeEngineMap must behave exactly as it does today.

writeEngineMap takes a single IEngineMapData, picks a command class from its runtime type, and passes the encoded result to BleManager.sendCommand. An implementation that matches none of the supported types reaches the else branch and throws IllegalArgumentException. Because the command is built before sendCommand is called, a rejected map never produces a send. That guarantee is sound, but it covers exactly one map.

The gap appears as soon as a caller has several maps to save. It has to call writeEngineMap in a loop, and each iteration both checks and sends. A type that is not supported is therefore discovered only when the loop reaches it, after the commands for all earlier entries have been handed to BleManager. The caller cannot easily check the list in advance either, because the knowledge of which types are supported exists only inside the when.

Take a list holding an EngineMapPoints, an unsupported implementation and an EngineMapValue, in that order. With a loop over the present method, the first map goes out as an EngineMapSpeedWriteCmdEbm, the second entry throws an exception without a message, and the third is never attempted. The first write has already been requested at that point and nothing here takes it back. With writeEngineMaps, the same list throws while the commands are still being prepared. sendCommand is not called at all, and the message reads "Unsupported engine map at index 1".

The solution is to separate choosing the command from sending it. I keep the existing when as the body of a private function, engineMapCommand, so that the single write and the list write share one set of supported types. Duplicating the when in the new method would work at first, but a map type added later could easily be supported in one method and forgotten in the other. The branches that build commands keep their arguments, so the commands themselves do not change.

The simplest alternative is to let writeEngineMaps call writeEngineMap for each element. That would save the caller a loop and nothing more, because the check and the send would still alternate. Instead, the new method runs mapIndexed over the whole list, encodes every command, and only then starts sending. Since mapIndexed on a List is eager, the first sendCommand call cannot happen until the last entry has been accepted. Encoding belongs in that first pass as well, so that an exception from encode() also surfaces before anything goes out.

engineMapCommand returns null for an unsupported type instead of throwing, because the two callers need different exceptions. writeEngineMap turns null into the same IllegalArgumentException without a message that it throws now, so existing handling sees no difference. writeEngineMaps knows the index and puts it into its message, which matters for a list: without it, the caller would learn that something was wrong but not which entry. The index is zero-based, like the list itself. Throwing inside the helper would mean either passing it an index that the single write does not have, or catching and wrapping the exception in the list method.

I want to be precise about what the guarantee covers. It is all-or-nothing for choosing and encoding the commands, not for the radio link. The methods in this class wait for no answer, so if the connection drops halfway through the list, some maps may have been transferred and others not. Presenting the method as a transaction would promise something this class cannot deliver, so its KDoc states the limit. Whether BleManager queues calls made in quick succession still has to be checked; the new method issues them just as a caller's own loop would.

A few inputs deserve a mention. An empty list encodes nothing and sends nothing, which seems the natural reading of saving no maps, so I do not treat it as an error. A list with one supported map results in the same single send as writeEngineMap. If two entries carry the same map number, both are sent in list order, and the later one probably wins on the bike. I do not reject that case, because two consecutive writeEngineMap calls allow it today.

The signature of writeEngineMap does not change, and neither does construction, so code that obtains a BleCommands through Ebike.command() can use the new method directly. The header comment does need an update: it describes each method as a one-shot send, which is no longer true of a method that sends one command per map. The KDoc about choosing the command moves to engineMapCommand along with the when, and each public method documents its own failure behaviour.

A test should pin down the order of events rather than just the exception. With sendCommand replaced by a recorder, a list whose last entry is unsupported should record no sends and name that entry's index. A list of supported maps should record one send per map in list order, and an empty list should record none. A further case should confirm that writeEngineMap still throws IllegalArgumentException with a null message for an unsupported type, and still sends once for a supported one.

@@ -3,8 +3,9 @@
  * fragments and passes them to BleManager.sendCommand with one GATT service picked at
  * construction. The device type picks the service. For an e-bike, the protocol version is written
  * onto the shared e-bike service object before any command goes out. Each method is a one-shot
- * send that waits for no answer and returns whatever sendCommand returns. Engine map writes are
- * the only calls that choose the command class from the data they receive.
+ * send that waits for no answer and returns whatever sendCommand returns. writeEngineMaps is the
+ * only method that sends more than one command: it encodes one per map before the first goes out.
+ * Engine map writes are the only calls that choose the command class from the data they receive.
  */
 package com.dalrarel.common.ble
 
@@ -113,13 +114,42 @@
         BleManager.sendCommand(gattService, ResetTripCmdV100().encode())
 
     /**
+     * Writes one engine map. An IEngineMapData implementation that engineMapCommand does not
+     * support throws IllegalArgumentException before anything is sent.
+     */
+    fun writeEngineMap(data: IEngineMapData) {
+        val cmd = engineMapCommand(data) ?: throw IllegalArgumentException()
+        BleManager.sendCommand(gattService, cmd.encode())
+    }
+
+    /**
+     * Writes several engine maps in list order, one command per map. If any entry is unsupported,
+     * IllegalArgumentException names its index and none of the maps is sent. An empty list sends
+     * nothing.
+     *
+     * Only choosing and encoding the commands is all-or-nothing. The sends wait for no answer, so
+     * a connection lost halfway can still leave the bike with some of the maps written.
+     */
+    fun writeEngineMaps(maps: List<IEngineMapData>) {
+        // The whole list is encoded before the loop below starts; sending inside this lambda
+        // would let earlier maps go out ahead of a rejected one.
+        val encodedCommands = maps.mapIndexed { index, data ->
+            val cmd = engineMapCommand(data)
+                ?: throw IllegalArgumentException("Unsupported engine map at index $index")
+            cmd.encode()
+        }
+
+        encodedCommands.forEach { BleManager.sendCommand(gattService, it) }
+    }
+
+    /**
      * Picks the write command from the runtime type of the map data: EngineMapPoints sends its
      * speedPoints, EngineMapValue sends one powerPercentage, and EngineMapX20 sends the five-field
-     * V100 layout. Any other IEngineMapData implementation throws IllegalArgumentException before
-     * anything is sent.
+     * V100 layout. Any other IEngineMapData implementation gives null, and the caller decides how
+     * to report it.
      */
-    fun writeEngineMap(data: IEngineMapData) {
-        val cmd: ICommand = when (data) {
+    private fun engineMapCommand(data: IEngineMapData): ICommand? {
+        return when (data) {
             is EngineMapPoints -> {
                 EngineMapSpeedWriteCmdEbm(data.mapNumber, data.speedPoints)
             }
@@ -139,12 +169,8 @@
                     )
                 }
             }
-            else -> throw IllegalArgumentException()
+            else -> null
         }
-
-        // Reached only when one of the three branches built a command, so a rejected type never
-        // produces a partial write.
-        BleManager.sendCommand(gattService, cmd.encode())
     }
 
     /**
